Searching in the add-item dialog does not track what the user is doing. Every list that arrives puts the pager on the one page stored in the view model, so results can open in the middle and a swipe is forgotten at the next list. A new search should open on its first page, and clearing the text should bring back the page being browsed. The page markers should agree with the page shown. The "empty" message must also follow loading: hidden while a load runs, shown once it ends with nothing found.

The list collector does two jobs that go wrong once the user searches. It calls setCurrentItem with viewModel.currentPage for every list it receives, and it works out the visibility of emptyText once, from the loading value at that moment. Both are reasonable for the first list after the dialog opens. Neither is right for the lists that follow while the user types.

The page problem comes from having one number for two situations. Browsing the full list and looking through search results are different places, yet both read currentPage. Suppose currentPage is 2, the full list has five pages, and the user types "wi", which leaves three pages. If currentPage is still 2 when that list arrives, the pager opens on position 2, the last page of the results, and the best matches sit two swipes back.

A swipe is not remembered by this dialog either. onPageSelected only refreshes the page indicator and stores nothing. If the user swipes from position 2 to position 4 and another list arrives while currentPage is 2, the pager jumps back to 2. The view model may adjust currentPage in setCurrentSearch, which still has to be checked, but one value cannot hold both the browsing page and the search page.

The message problem is about timing. emptyText is assigned only in the list collector, while the loading collector touches only loadingView. If an empty list arrives while loading is true, emptyText becomes GONE. When loading then turns false without another list, loadingView disappears too and the user sees neither pages nor an explanation. The reverse also happens: after a search with no results, the next load shows loadingView while the old message stays visible until a list arrives.

I keep two remembered pages in the fragment, browsePage and searchPage, and let the current query decide which one applies. Both start as null, and null falls back to viewModel.currentPage. The first list after opening therefore still lands on the stored page, also when the dialog reopens with a saved query. I do not write to currentPage from here, because the view model is shared with the host activity and other code probably relies on that value.

The query change is the moment to switch pages. When the text goes from empty to something, I first pin browsePage to the page that browsing is meant to show, and only then take over the new query and set searchPage to 0. This has to run before viewModel.setCurrentSearch, so that the pinned value is read before the view model gets a chance to react. With the numbers above, "wi" now opens on position 0, and clearing the field targets position 2 again.

The comment below the watcher says that restoring the saved text also sends it to the view model once. That call must not count as a new search, or reopening the dialog would always reset the page. So currentQuery starts as null, and the first text is only recorded. A repeat of the same text is ignored as well, which covers a restore that sets an identical string. setCurrentSearch is still called for every text change, exactly as today.

Lists and query changes do not necessarily arrive together. After clearing "wi", a late list of three pages can still come in before the full one. If browsePage is 4, ViewPager2 limits the request to the last available page, position 2, but I leave browsePage at 4. The full list then brings the pager to position 4. This only works if the limited position is never stored as though the user had chosen it.

For that reason onPageSelected stores a page only when a drag led to it. ViewPager2 also reports selections for programmatic moves and when its pages are first laid out, and storing those would overwrite the remembered page with 0 or with a limited value. I set swipedByUser when the scroll state becomes dragging and clear it when the pager is idle or when I move it myself. Page changes that do not start with a drag, such as accessibility actions, are not remembered, so the next list can still undo them.

I also move the pager directly when the query changes, rather than waiting for the list. If the new query yields the same pages, the flow may not emit again, and the pager would then stay where it was although a new search has begun. The cost is that the old pages may briefly show their first page before the results replace them, which I find acceptable because the results start there anyway.

The indicator needs a small correction in the same place. Today setMarkersCount runs after setCurrentItem, and the selected marker is set only by onPageSelected, which does not fire when the position stays the same. I pull the marker code into selectMarker and call it again after the count has been set. I skip that call for an empty list, since there is no page to mark.

For the message I considered combining listItem and loading into one flow. That would rebind every page through notifyDataSetChanged whenever loading toggles, or need extra logic to avoid it. Instead, a noResults flag records whether the latest list was empty, and updateStatus sets loadingView and emptyText together. Both collectors call it, so the order in which the two values change no longer matters once both have arrived. The flag starts false, so the message does not appear before any list has come in.

One case remains on the boundary: if loading turns false noticeably before the new list is published, and the previous list was empty, the message can show until that list arrives. When the view model sets both in one go on the main thread, this should not be noticeable. As for callers, ControllerActivity creates the dialog without arguments and PreviewControlInflater finds it by tag, and both keep working because the constructor and public members keep their names and types. Code that changes currentPage after a swipe or a query change has set a remembered page would now be overruled, which is worth checking in the host.

Tests should pin down the sequences rather than single calls. With currentPage 2 and five pages, typing "wi" must select position 0, and clearing must end on 2, even when a three-page list arrives in between. A swipe to 4 must survive another list with the same query, and opening with a saved query must still use currentPage. For the message, an empty list during loading followed by loading false must make emptyText visible, and a new load after an empty result must hide it immediately.

@@ -3,7 +3,8 @@
  * search them. The dialog reads its list, loading state, search query and current page from a view
  * model shared with the host activity. It sends each search edit back to that view model. Its
  * width comes from the screen width, and the pager height is derived from that width. A tapped
- * item goes to the onAddItem callback.
+ * item goes to the onAddItem callback. Browsing and searching each keep their own page: a new
+ * search starts on its first page, and clearing the search leads back to the browsed page.
  */
 package com.tools.control.center.simplecontrol.ios26.dialog
 
@@ -54,13 +55,35 @@
     }
 
     lateinit  var textWatcher : TextWatcher
+    /**
+     * Text the pages belong to; null until the search field has received its restored text.
+     */
+    private var currentQuery : String? = null
+    /**
+     * Page of the unfiltered list and page of the search results. While null, the page stored in
+     * the view model is used.
+     */
+    private var browsePage : Int? = null
+    private var searchPage : Int? = null
+    /**
+     * True while a drag of the user moves the pager, so that only such moves are remembered.
+     */
+    private var swipedByUser = false
+    /**
+     * True when the latest list was empty; false before any list has arrived.
+     */
+    private var noResults = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> swipedByUser = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            binding.pageIndicator.invalidate()
-            // The lambda ignores the position it is given and returns the newly selected page.
-            binding.pageIndicator.setSelectedMarker { currentPosition ->
-                position
-            }
+            selectMarker(position)
+            if(swipedByUser) rememberPage(position)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +129,61 @@
             layoutParams?.height = height
         }
     }
+
+    private fun selectMarker(position: Int) {
+        binding.pageIndicator.invalidate()
+        // The lambda ignores the position it is given and returns the newly selected page.
+        binding.pageIndicator.setSelectedMarker { currentPosition ->
+            position
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        if(currentQuery.isNullOrEmpty()) {
+            browsePage = position
+        } else {
+            searchPage = position
+        }
+    }
+
+    private fun targetPage(): Int {
+        val remembered = if(currentQuery.isNullOrEmpty()) browsePage else searchPage
+        return remembered ?: viewModel.currentPage
+    }
+
+    /**
+     * Moves the pager without an animation. The pager limits the position to its last page, but
+     * the remembered page stays as it is, so a longer list that follows can still reach it.
+     */
+    private fun showTargetPage() {
+        swipedByUser = false
+        binding.viewPager.setCurrentItem(targetPage(),false)
+    }
+
+    private fun onQueryChanged(query: String) {
+        val previous = currentQuery
+        if(previous == query) return
+        if(previous == null) {
+            // The first text is the restored query, not a new search.
+            currentQuery = query
+            return
+        }
+        // Pins the browsed page before the search takes over.
+        if(previous.isEmpty()) browsePage = targetPage()
+        currentQuery = query
+        searchPage = 0
+        showTargetPage()
+    }
+
+    /**
+     * The empty message shows only for an empty list while no load is in progress, so it does not
+     * flash during a search.
+     */
+    private fun updateStatus(isLoading: Boolean) {
+        binding.loadingView.visibility = if(isLoading) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if(noResults && !isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -122,14 +200,15 @@
                   .collectLatest { listItem->
                       adapter.data = listItem
                       adapter.notifyDataSetChanged()
-                      val currentPos  = viewModel.currentPage
-                      // Restores the page stored in the view model without an animation, so the
-                      // dialog reopens on the last viewed page.
-                      binding.viewPager.setCurrentItem(currentPos,false)
-                      // The empty message shows only for an empty list while no load is in
-                      // progress, so it does not flash during a search.
-                      binding.emptyText.visibility  = if(listItem.isEmpty() && viewModel.loading.value!=true) View.VISIBLE else View.GONE
-                    binding.pageIndicator.setMarkersCount(listItem.size)
+                      // The first list opens on the page stored in the view model, later ones on
+                      // the page remembered for browsing or for the current search.
+                      showTargetPage()
+                      binding.pageIndicator.setMarkersCount(listItem.size)
+                      // The pager reports no selection when its position stays the same, so the
+                      // marker is set again for the new count.
+                      if(listItem.isNotEmpty()) selectMarker(binding.viewPager.currentItem)
+                      noResults = listItem.isEmpty()
+                      updateStatus(viewModel.loading.value == true)
                   }
         }
         // xử lí search item
@@ -143,7 +222,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setCurrentSearch(s.toString())
+                val query = s.toString()
+                // Runs first, so the browsed page is pinned before the view model reacts.
+                onQueryChanged(query)
+                viewModel.setCurrentSearch(query)
             }
         }
         // The watcher is attached before the saved query is set, so restoring the text also sends
@@ -156,9 +238,10 @@
 
 
         lifecycleScope.launch {
-            // Shows the loading view for every true value and hides it for false.
+            // A loading change also decides about the empty message, because a load can end
+            // without a new list.
             viewModel.loading.collectLatest { isLoading->
-                binding.loadingView.visibility = if(isLoading) View.VISIBLE else View.GONE
+                updateStatus(isLoading)
             }
         }
 
